The web document screen decides the up arrow, the current URL and the document to share only when a link is intercepted, before the page has loaded. Back navigation, reloads, the first load and loads that never show still leave the state out of step with what is on screen. The document ID is also cut from a fixed position in the URL. Any other parameter order gives a wrong ID, and a detail URL without that position crashes the callback. The arrow and the share action should always match the page actually shown, and the ID should be read by its parameter name.

Today the page state of this screen lives in two fields and the action bar, and almost all of it is set in shouldOverrideUrlLoading. That method sorts the URL into home list, detail page or anything else by substring matches. It toggles setDisplayHomeAsUpEnabled, sets the back icon, cuts docid for detail pages and stores the URL in curUrl. Then it calls view.loadUrl and returns true. The navigation click listener separately peeks at the previous history entry to hide the arrow when going back to the home list. The share item then reconstructs whether the shown page is a detail page from curUrl, docid and a substring test on myWebView.getUrl().

The root cause is the timing. shouldOverrideUrlLoading runs when a link is about to be followed, not when a page becomes the one on screen. If that load is cancelled, for example by the onReceivedSslError handler that calls handler.cancel(), the arrow and curUrl already describe a page that never appeared. Loads that never pass through the method leave the state untouched: the first page loaded from base_url, the reload in menu item 2, and probably form posts and some redirects. The back listener only handles the home-list case. Going back from a detail page to some other page changes neither curUrl nor docid, and the share item only copes because of its extra URL test.

The second weakness is the docid extraction. It splits the URL on "&" and takes strings[2], then cuts from after "docid=". For "?m=swfview&a=ylfile&docid=42" that gives "42", which is what the code expects. For "?m=swfview&a=ylfile&from=list&docid=42", strings[2] is "from=list" and indexOf returns -1. The substring then starts at 5 and yields "list", so docid becomes "list". For "?m=Pcview&a=ylfilePc" with no docid, the split has only two parts, and strings[2] throws ArrayIndexOutOfBoundsException inside a WebView callback. The ID only comes out right when it sits in exactly that position.

WebViewClient already has a callback that fires when an entry becomes the shown page: doUpdateVisitedHistory. It covers ordinary links, goBack, reloads and the first load alike. I will route all state through one method, updatePageState, called from there with the committed URL. shouldOverrideUrlLoading then keeps only its job of keeping navigation inside the WebView. It still loads the URL and returns true, so how navigation behaves does not change. The logging that used to sit in the branches moves into updatePageState, so the same three Chinese markers and the current-address line still print, now for the page actually shown.

I considered patching the existing pieces instead. That would mean adding the same classification to the back listener, to the reload item and to onPageFinished. It repeats the substring rules in more places, and it still leaves the cancelled-load case wrong. I also considered reading myWebView.getUrl() fresh in every consumer. That works for sharing, but the arrow has to change when navigation happens, not when a menu is opened. One history-driven update keeps a single source of truth.

The classification moves into getPageKind and keeps the same substrings as today. Home is "m=myfile&a=index". Detail is "m=swfview&a=ylfile", "m=Swfview&a=ylfilePc" or "m=Pcview&a=ylfilePc". Everything else counts as other. One kind is new. The page loaded from base_url contains "m=login&a=login_action_app", and it now reaches the central update too. Without a rule it would count as other and show the arrow on the very first screen. Today initView hides the arrow until a link is followed, so I count the login entry page as home. A null URL also counts as home, because no page is shown yet.

The docid comes from extractDocId, which reads the "docid" query parameter by name through android.net.Uri. That needs a new import, and the WebBackForwardList import goes once the back listener no longer uses it. Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical first and return null for a javascript: style address. A missing or empty value also yields null. Under the new lines, "?m=swfview&a=ylfile&from=list&docid=42" gives "42", and the Pcview URL without a docid gives null instead of a crash.

updatePageState sets curUrl to the shown URL. It sets docid to the extracted ID on detail pages and to null on every other page. It enables the up arrow for every kind except home and sets R.drawable.ic_back whenever the arrow shows, the same calls the old branches made. docid is now cleared on non-detail pages rather than kept from an earlier detail page. That is the point: docid always describes what is on screen.

The back listener shrinks to canGoBack followed by goBack. The arrow and fields then follow through doUpdateVisitedHistory for whatever entry comes back, home or not. The comment about reading currentIndex - 1 no longer applies, so it goes. The initView comment that credits shouldOverrideUrlLoading with turning the arrow on needs rewording too.

The share item becomes simpler. Under the present lines, default content is used when curUrl is null, when curUrl is the home list, when docid is null, or when the shown URL lacks "docid=" + docid + "&". Take home, then detail 42, then back to home: today curUrl still holds the detail URL and docid is still "42". Only the trailing substring test picks the default. With the new lines, going back to home runs updatePageState, docid becomes null, and the plain check docid == null picks the default directly. On a detail page whose URL carries "docid=42", docid is "42" and the document info request goes out with it. The comments on both branches have to change to say this.

In the session reply I move the first myWebView.loadUrl after both clients are attached. Loads run asynchronously, so the callbacks probably already reach the later client. Putting the load last makes sure the first committed entry, and so the initial home state, goes through doUpdateVisitedHistory. The chain restart on type 30216 still ends in the same session reply. It therefore loads base_url the same way, and the state resets to home for the login entry.

Some edge cases remain. If the login entry page redirects client-side to a non-home page, that page shows the arrow. Going back would revisit the login entry, and that probably redirects again, which matches today's behaviour of showing the arrow for every non-home page. doUpdateVisitedHistory may also fire for a reload with isReload true. That simply reapplies the same state, which is harmless. The callbacks run on the UI thread, so touching mToolBar and the action bar there is as safe as it was in shouldOverrideUrlLoading.

A test should pin down getPageKind and extractDocId for the URL shapes above. Those are the home list, the login entry, each of the three detail forms, a docid in third and in fourth position, a detail URL without docid, and a javascript: address. Because Uri is an Android class, that probably needs a Robolectric-style runner. A second check should drive back navigation from a detail page to the home list and assert that the arrow is hidden and that docid is null, so the share item falls back to default content.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,14 +83,23 @@
      */
     private String base_url = "https://files.example/web/index.php?m=login&a=login_action_app&user_id={0}&job1001UserId={1}&pesonAbc={2}";//框架的url
     /**
-     * Holds the last URL routed through shouldOverrideUrlLoading and stays null until a link is
-     * followed, so sharing before then uses default content.
+     * Holds the URL of the page currently shown, as last committed to the history and passed to
+     * updatePageState. Stays null until the first page is committed.
      */
     private String curUrl = null;
     /**
-     * Cut from the last followed detail URL and kept when later non-detail pages open.
+     * The docid query parameter of the page currently shown when it is a detail page. Null on
+     * every other page and on detail pages whose URL carries no docid, so sharing then uses
+     * default content.
      */
     private String docid = null;
+
+    /**
+     * Page kinds that decide the up arrow and whether sharing can fetch document info.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_OTHER = 2;
     /**
      * Set from the record-user reply and used as the first placeholder of base_url.
      */
@@ -144,7 +153,6 @@
                 // A subclass set at the end of this branch replaces this client, but it still runs
                 // this logic through super.
                 myWebView.setWebChromeClient(new MyWebChromeClient());
-                myWebView.loadUrl(MessageFormat.format(base_url, user_id, MyApplication.getInstance().getPersonSession().getPersonId(), getSessionHM.get("pesonAbc")));
 
 
                 /**设置webview事件监听
@@ -155,43 +163,25 @@
                  */
                 myWebView.setWebViewClient(new WebViewClient() {
 
-                    // Every link followed in the page passes through here. The URL decides whether
-                    // the up arrow shows, and loading it here and returning true keeps navigation
-                    // in this WebView.
+                    // Every link followed in the page passes through here. Loading it here and
+                    // returning true keeps navigation in this WebView. The page state and the up
+                    // arrow follow in doUpdateVisitedHistory once the page is actually shown, so a
+                    // cancelled load changes nothing.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                         //加载url地址
-                        if (url.contains("m=myfile&a=index")) {
-
-                            System.out.println("首页......");
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-                        } else if (url.contains("m=swfview&a=ylfile") || url.contains("m=Swfview&a=ylfilePc")) {
-                            System.out.println("详情页面....");
-                            String[] strings = url.split("&");
-                            // Takes the third &-separated segment after its docid= prefix, e.g.
-                            // ...?m=swfview&a=ylfile&docid=42 yields 42; the ID must sit in that
-                            // position.
-                            docid = strings[2].toString().substring(strings[2].indexOf("docid=") + "docid=".length(), strings[2].length());
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            mToolBar.setNavigationIcon(R.drawable.ic_back);
-                        } else if (url.contains("m=Pcview&a=ylfilePc")) {
-                            String[] strings = url.split("&");
-                            docid = strings[2].toString().substring(strings[2].indexOf("docid=") + "docid=".length(), strings[2].length());
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            mToolBar.setNavigationIcon(R.drawable.ic_back);
-                        } else {
-                            System.out.println("非首页......");
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            mToolBar.setNavigationIcon(R.drawable.ic_back);
-                        }
-
-                        System.out.println("当前的地址为：" + url);
-                        // Recorded so the share item can compare it with the page currently shown.
-                        curUrl = url;
                         view.loadUrl(url);  //加载新的url
                         return true;        //返回true代表事件已处理，事件流到此终止
+                    }
+
+                    // Called for every entry that becomes the shown page: the first load, followed
+                    // links, back navigation and reloads. The state therefore always matches what
+                    // is on screen.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updatePageState(url);
                     }
 
                     @Override
@@ -228,6 +218,9 @@
                         progressBar.setProgress(newProgress);
                     }
                 });
+                // The first page loads only once both clients are attached, so its entry reaches
+                // doUpdateVisitedHistory like every later one.
+                myWebView.loadUrl(MessageFormat.format(base_url, user_id, MyApplication.getInstance().getPersonSession().getPersonId(), getSessionHM.get("pesonAbc")));
             }
         } else if ("RES_RECORD_USER".equals(notification.getName())) {
             HashMap<String, Object> recordUserHM = (HashMap<String, Object>) notification.getObj();
@@ -302,8 +295,9 @@
         //如果不设置这个属性，或者设置为false，选项菜单是不会显示的
         setHasOptionsMenu(true);
 
-        // The toolbar becomes the activity's action bar and starts without the up arrow, which
-        // shouldOverrideUrlLoading turns on for any page other than m=myfile&a=index.
+        // The toolbar becomes the activity's action bar and starts without the up arrow.
+        // updatePageState turns the arrow on for any shown page other than the home list and the
+        // login entry page.
         mToolBar.setTitle(R.string.doc_title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -311,16 +305,10 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canGoBack ensures an entry exists before the current one, so currentIndex - 1 is
-                // at least 0. Its URL is read before goBack so the arrow can be hidden when going
-                // back to the home list.
+                // Going back updates docid, curUrl and the up arrow through doUpdateVisitedHistory,
+                // like any other navigation, whichever page comes back.
                 if (myWebView.canGoBack()) {
-                    WebBackForwardList history = myWebView.copyBackForwardList();
-                    String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
                     myWebView.goBack();
-                    if (backUrl.contains("m=myfile&a=index")) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    }
                 }
             }
         });
@@ -426,6 +414,59 @@
         return hostIp;
     }
 
+    /**
+     * Brings curUrl, docid and the toolbar's up arrow in line with the page now shown. The home
+     * list and the login entry page hide the arrow. Every other page shows it with the back icon,
+     * and docid is taken only from detail pages.
+     */
+    private void updatePageState(String url) {
+        int pageKind = getPageKind(url);
+        curUrl = url;
+        docid = pageKind == PAGE_DETAIL ? extractDocId(url) : null;
+
+        if (pageKind == PAGE_HOME) {
+            System.out.println("首页......");
+        } else if (pageKind == PAGE_DETAIL) {
+            System.out.println("详情页面....");
+        } else {
+            System.out.println("非首页......");
+        }
+        System.out.println("当前的地址为：" + url);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(pageKind != PAGE_HOME);
+        if (pageKind != PAGE_HOME) {
+            mToolBar.setNavigationIcon(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * Sorts a URL by the m and a pairs the pages use. A null URL counts as the home list, since no
+     * page is shown yet, and so does the login entry page loaded from base_url.
+     */
+    private static int getPageKind(String url) {
+        if (url == null || url.contains("m=myfile&a=index") || url.contains("m=login&a=login_action_app")) {
+            return PAGE_HOME;
+        }
+        if (url.contains("m=swfview&a=ylfile") || url.contains("m=Swfview&a=ylfilePc") || url.contains("m=Pcview&a=ylfilePc")) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Reads the docid query parameter wherever it stands in the URL, e.g.
+     * ...?m=swfview&a=ylfile&from=list&docid=42 yields 42. Returns null for opaque addresses such
+     * as javascript: ones, and when the parameter is missing or empty.
+     */
+    private static String extractDocId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("docid");
+        return (id == null || StringUtil.isEmpty(id)) ? null : id;
+    }
+
 
     /**
      * Rebuilds the toolbar menu on every prepare. Clearing first keeps the items from piling up,
@@ -458,10 +499,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Default content is used when no link was followed, the last link was the home
-                // list, docid is null, or the shown URL lacks that exact ID. Appending & lets an
-                // ID at the URL's end match, while docid 4 does not match docid=42&.
-                if (curUrl == null || curUrl.contains("m=myfile&a=index") || docid == null || !(myWebView.getUrl() + "&").contains("docid=" + docid + "&")) {
+                // Default content is used unless the shown page is a detail page carrying a docid.
+                // updatePageState keeps docid in step with every navigation, so it is null on the
+                // home list, on other pages and before any page is shown.
+                if (docid == null) {
                     getUmengShareDialog().getDataHelp().setUmengShare(
                             "云笺",
                             "云笺SAAS，您的免费pdf和ppt管理平台",
@@ -474,8 +515,8 @@
                 } else {
                     getCustomProgressDialog().setMessage(R.string.get_doc_share_info);
                     showDialog(getCustomProgressDialog());
-                    // docid is set only when a detail URL is followed, and is used only while the
-                    // shown page carries it.
+                    // docid belongs to the page now shown, so the fetched info matches the link
+                    // that is shared.
                     sendNotification(new Notification("CMD_GET_DOC_INFO", this.mediatorName, getActivity(), JsonParams.getDocInfo(docid), WEB_TYPE.YLDOC));
                 }
 
